When the buddies list is shown again after its view has been rebuilt, for example on returning from a profile, it loads the first page once more and appends it to the members it still holds, so the same buddies appear twice. After a rotation, the pages already loaded are not kept at all. Once members have loaded, the list should come back as it was, without duplicates, a loading overlay or a new load. Pull to refresh stays the way to fetch fresh data, and a list with no members should still load as it does today.

The trouble starts in setupViews. Every time a view is built, it shows the loading overlay, attaches buddiesAdapter and calls loadBuddies, whether or not there is anything left to load. The adapter is created with the fragment, and its own comment says that each setupViews call attaches it together with the members it already holds. The first load is therefore only harmless the first time, when the adapter is empty.

The result of that load goes to onBuddiesUpdated, which clears the adapter only when buddiesViewModel.refreshing is set. Only a swipe refresh is described as setting that flag, so a load started from setupViews is treated as one more page and appended. Suppose pages hold 20 members and the user has loaded two, so the adapter holds 40. Opening a profile and coming back runs setupViews again, and the new first page takes the adapter to 60, with the first 20 buddies repeated at the end.

There is probably a second source of repeats. observeViewModel subscribes again for each view, and if the streams keep their latest value, as observable screen state usually does, the last page of buddiesData and the last page of scoresData arrive again before the new load answers. In the same example that adds 20 and 20, so the list could reach 100 entries for 40 buddies. Removing the repeated load alone would leave this case broken.

Rotation fails differently, because the fragment and its adapter are both created afresh. The adapter starts empty, so the user gets the first page again, plus whatever the streams replay, instead of the 40 members that were on screen. With replay that is 20 and 20 followed by a fresh 20, which makes 60 with repeats. Without replay it is just 20.

The smallest idea is to skip loadBuddies when the adapter already has items. That helps on returning from a profile, but not after a rotation, where the adapter is new. Another idea is to clear the adapter in setupViews and load again. That removes some duplicates, but it throws away every page after the first and makes the user wait behind the overlay for data the app already had.

So the members need a home that outlives both the view and the fragment. A small ViewModel scoped to this fragment does that: it survives a configuration change and goes away when the fragment is really finished. MelbeBexRenmeRiaViewModel would be a natural owner too, but it belongs to another file, and what is being kept is simply what this screen has put into its adapter. I therefore add RenmeRiaListState beside the fragment.

I create it with ViewModelProvider.NewInstanceFactory instead of relying on the default factory. The holder has no dependencies, and the fragment takes part in injection, so its default factory may be a customised one that knows only registered view models. Naming the plain factory removes that question. The cost is that the class must stay accessible and keep a constructor without arguments, which it does.

On setup, restoreMembers decides what happens. If nothing is held, it returns false and setupViews shows the overlay and calls loadBuddies, exactly the pair of calls made today. If members are held, it fills the adapter only when the adapter is empty, which is the rotation case, and otherwise leaves it alone. It also makes the list visible through updateEmptyState(false), since a new view has no other guarantee of that. The overlay has to move into the loading branch, because with no load started there may be no COMPLETE to take it down.

The initialLoadDone flag needs attention as well. It becomes true on the first buddiesData emission, and until then isBackPressEnabled reports false. A fragment recreated by rotation starts with false, and with no new load there may be no emission to change it. Restoring members therefore sets it to true, which matches its meaning, because a first load has in fact been done.

Replayed pages are recognised by instance. The holder remembers the last page accepted from each stream, and a non-empty page that is the same object as the remembered one is ignored. Comparing contents would be riskier, since a refresh may well return an equal first page in a new list, and that must still replace the old one. Empty pages never count as repeats: they add nothing, and emptyList() is a shared instance, so two separate empty results could look like one. This relies on the view model building a new list per response, which is probably so but worth checking.

The order inside the handlers matters. In onBuddiesUpdated the repeat check comes before the refreshing flag is read. If the device rotates while a refresh is under way, the old page may be replayed first. Under the present lines that replay would use up the flag, and the fresh page would then be appended. With the check in front, the flag waits for the fresh page, which clears both the adapter and the holder. In onBuddiesReceived the check comes before loading is reset, so a replay does not unlock paging while a request is still in flight.

Adapter and holder must never drift apart, so both handlers go through appendMembers, and the refresh path goes through clearMembers. The members property hands out a copy, because I do not want to depend on whether the adapter keeps the list it is given. For the two-page example, returning from a profile now leaves 40 entries, and a rotation puts the same 40 into the new adapter. Paging should continue from where it was, because the list's view model is not asked to start over.

Some limits remain on purpose. If the view is rebuilt before any member has arrived, nothing is held and the load is requested again, as now. A restored list can also be older than the server's, which is why swipe refresh stays untouched. The tab adapter calls createInstance with a position and the injector receives the fragment itself, and neither of those contracts changes.

Tests should pin down the holder first: a non-empty page is accepted once and refused when the same instance comes back, an equal page in a new list is accepted, and empty or null pages are always accepted. At fragment level, I would recreate the view with two pages loaded and check that the adapter count is unchanged and loadBuddies is not called again. The same check belongs on activity recreation, together with one for a refresh result that arrives after it and replaces the old members.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, refreshable list of buddies, feeding pages from a view model into an adapter and
- * switching between the list and an error layout. setupViews shows the loading overlay, reads
- * arguments, wires the scroll listener, retry button and swipe refresh, starts the first load and
- * then subscribes to three view model streams. The scroll listener requests the next page near the
- * list end while the view model's loading and endReached flags allow it, and records the first
- * visible item's top in the activity-scoped shared view model. Both list streams append to the
- * adapter; a pending refresh clears it first, and the loading stream shows or hides the overlay.
+ * switching between the list and an error layout. setupViews reads arguments, wires the scroll
+ * listener, retry button and swipe refresh, puts back the members held from an earlier view or,
+ * when there are none, shows the loading overlay and starts the first load, and then subscribes to
+ * three view model streams. The scroll listener requests the next page near the list end while the
+ * view model's loading and endReached flags allow it, and records the first visible item's top in
+ * the activity-scoped shared view model. Both list streams append to the adapter and to
+ * RenmeRiaListState, ignoring a page that is delivered again; a pending refresh clears both first,
+ * and the loading stream shows or hides the overlay.
  */
 package renmeria
 
@@ -16,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +44,21 @@
 class RenmeRiaFragment : BaseRenmeRiaFragment<FragmentMelbebexBuddiesListBinding>() {
 
     /**
-     * Becomes true on the first buddiesData emission and stays true; until then isBackPressEnabled
-     * reports false.
+     * Becomes true on the first buddiesData emission, or when held members are put back, and stays
+     * true; until then isBackPressEnabled reports false.
      */
     private var initialLoadDone = false
 
     private val buddiesViewModel: MelbeBexRenmeRiaViewModel by viewModels()
     private val sharedViewModel: MelbeBexSharedViewModel by activityViewModels()
 
+    // The holder has no dependencies, so it does not need the fragment's default factory.
+    private val listState: RenmeRiaListState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     /**
      * Created with the fragment rather than with its view, so each setupViews call attaches this
-     * same adapter together with the members it already holds.
+     * same adapter together with the members it already holds. A recreated fragment starts with an
+     * empty adapter, which restoreMembers fills from listState.
      */
     private val buddiesAdapter = MelbeBexMembersAdapter(callback = ::onBuddyClicked)
 
@@ -67,8 +75,6 @@
         FragmentMelbebexBuddiesListBinding.inflate(inflater, container, false)
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // The overlay stays until the loading stream reports COMPLETE.
-        showLoadingDefault()
         readTabPosition()
 
         binding?.apply {
@@ -106,8 +112,12 @@
             refreshLayout.setOnRefreshListener(::onSwipeRefresh)
         }
 
-        // Initial data load
-        buddiesViewModel.loadBuddies()
+        // Initial data load, needed only when no members are held from an earlier view
+        if (!restoreMembers()) {
+            // The overlay stays until the loading stream reports COMPLETE.
+            showLoadingDefault()
+            buddiesViewModel.loadBuddies()
+        }
         observeViewModel()
     }
 
@@ -127,6 +137,23 @@
     }
 
     /**
+     * Shows the members held from an earlier view. Returns false when there are none, in which
+     * case the first page still has to be loaded.
+     */
+    private fun restoreMembers(): Boolean {
+        val members = listState.members
+        if (members.isEmpty()) return false
+
+        // Only a recreated fragment has an empty adapter here; otherwise the members are in it.
+        if (buddiesAdapter.itemCount == 0) {
+            buddiesAdapter.addMembers(members)
+        }
+        initialLoadDone = true
+        updateEmptyState(false)
+        return true
+    }
+
+    /**
      * Navigates to the profile when a buddy card is clicked.
      */
     private fun onBuddyClicked(userName: String?, memberId: String?) {
@@ -159,25 +186,46 @@
 
     private fun onBuddiesUpdated(buddies: List<MelbeBexMemberUiModel>?) {
         initialLoadDone = true
-        // The refreshing flag set by onSwipeRefresh makes this emission replace the adapter's
-        // contents instead of appending to them; it is cleared here so that later pages append
-        // again.
+        // A new subscription may deliver the last page again. It must not be appended twice, nor
+        // use up the refreshing flag of a refresh that is still under way.
+        if (!listState.acceptBuddiesPage(buddies)) return
+
+        // The refreshing flag set by onSwipeRefresh makes this emission replace the members
+        // instead of appending to them; it is cleared here so that later pages append again.
         if (buddiesViewModel.refreshing) {
             buddiesViewModel.refreshing = false
-            buddiesAdapter.clearMembers()
-        }
-        buddies?.ifNotNullOrEmpty { buddiesAdapter.addMembers(buddies) }
+            clearMembers()
+        }
+        appendMembers(buddies)
         // The empty state follows the adapter's total, not this emission, so an empty page after
         // earlier ones keeps the list visible.
         updateEmptyState(buddiesAdapter.itemCount == 0)
     }
 
     private fun onBuddiesReceived(members: List<MelbeBexMemberUiModel>?) {
+        // A page delivered again says nothing about a request that is still in flight.
+        if (!listState.acceptScoresPage(members)) return
+
         // This is the only reset of loading in this fragment, and it lets the scroll listener
         // request the next page.
         buddiesViewModel.loading = false
-        members?.ifNotNullOrEmpty { buddiesAdapter.addMembers(members) }
+        appendMembers(members)
         updateEmptyState(buddiesAdapter.itemCount == 0)
+    }
+
+    /**
+     * Adds a page to the adapter and to the held members, which must always match.
+     */
+    private fun appendMembers(members: List<MelbeBexMemberUiModel>?) {
+        members?.ifNotNullOrEmpty {
+            buddiesAdapter.addMembers(members)
+            listState.addMembers(members)
+        }
+    }
+
+    private fun clearMembers() {
+        buddiesAdapter.clearMembers()
+        listState.clearMembers()
     }
 
     private fun onLoadStateChanged(loadingState: LoadingState?) {
@@ -204,3 +252,51 @@
         buddiesViewModel.loadBuddies()
     }
 }
+
+/**
+ * Holds the members shown by RenmeRiaFragment, so that they outlive its view and, across a
+ * configuration change, the fragment itself.
+ */
+class RenmeRiaListState : ViewModel() {
+
+    private val heldMembers = mutableListOf<MelbeBexMemberUiModel>()
+    private var lastBuddiesPage: List<MelbeBexMemberUiModel>? = null
+    private var lastScoresPage: List<MelbeBexMemberUiModel>? = null
+
+    // A copy, so that the adapter never shares the list kept here.
+    val members: List<MelbeBexMemberUiModel>
+        get() = heldMembers.toList()
+
+    /**
+     * Remembers a page from buddiesData; returns false when it is the last one delivered again.
+     */
+    fun acceptBuddiesPage(page: List<MelbeBexMemberUiModel>?): Boolean {
+        if (isRepeat(page, lastBuddiesPage)) return false
+        lastBuddiesPage = page
+        return true
+    }
+
+    /**
+     * Does the same for a page from scoresData.
+     */
+    fun acceptScoresPage(page: List<MelbeBexMemberUiModel>?): Boolean {
+        if (isRepeat(page, lastScoresPage)) return false
+        lastScoresPage = page
+        return true
+    }
+
+    fun addMembers(members: List<MelbeBexMemberUiModel>) {
+        heldMembers.addAll(members)
+    }
+
+    fun clearMembers() {
+        heldMembers.clear()
+    }
+
+    // Compares instances, because a refresh may return an equal page in a new list. Empty pages
+    // never count as repeats: they add nothing, and emptyList() is one shared instance.
+    private fun isRepeat(
+        page: List<MelbeBexMemberUiModel>?,
+        lastPage: List<MelbeBexMemberUiModel>?
+    ): Boolean = !page.isNullOrEmpty() && page === lastPage
+}
